When applying a referral code fails, the user sees the invalid-code dialog but nothing reaches analytics, because only successful applications are reported. That makes it impossible to tell how often people enter codes that do not work, or which ones. Failed attempts should be reported as a distinct event with the same details as a successful one. The success event and both dialogs should stay as they are.

The observer for the apply result has two outcomes. On success it sends a STORE_REFERRED event carrying the referral source, the entered code, the store id and the page name, then hides the have-a-code prompt and opens the result dialog. On failure it only opens the dialog with isReferralInvalid set to true. The entered code is available from the fragment in both cases, so the gap is simply that the failure branch never builds or sends an event.

Both events need the same four properties and the same target platform, so I want one private function that takes the event name and returns the finished event. Copying the property map into the failure branch would also work, but the two copies could drift apart, and comparing failures with successes depends on the keys matching. Reusing STORE_REFERRED with an extra status property is worse: anything counting that event would start counting failures as referrals. A separate name, STORE_REFERRAL_FAILED, leaves existing counts alone. I say failed rather than invalid because a false result probably covers more than a mistyped code, and this observer cannot tell the causes apart.

The two branches should differ in how they treat a missing analytics manager. The success path logs a request to initialize it and then dereferences it with a non-null assertion, and I keep that as it is. The failure path does not touch the manager today, so using the same assertion there would turn a working dialog into a crash whenever the manager is absent. A safe call skips the event in that case and still shows the dialog. I send the event before opening the dialog, matching the success order, so the code is read before the user gets a chance to enter another one.

Take an entered code of ABC123. With a result of false, the present lines open the invalid dialog and send nothing; the new lines send STORE_REFERRAL_FAILED with REFERRAL_CODE set to ABC123 and then open the same dialog. With a result of true, both versions send STORE_REFERRED with ABC123, hide the prompt and open the valid dialog. The fragment registers this behaviour on isSuccess with index 1, and that call needs no change since the constructor is untouched.

A test should pin down that false produces exactly one failure event with all four properties and no STORE_REFERRED, that true still produces only STORE_REFERRED, and that false with no manager still opens the dialog. One thing remains to be checked: LiveData hands its last value to a newly attached observer, so if the fragment observes again after its view is recreated, a failure could be reported twice. The success event has the same exposure already, so I leave that for a separate decision.

@@ -38,19 +38,7 @@
                         Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file")
                     }
 
-                    AppAnalyticsManager.instance!!.trackEvent(
-                        AnalyticsEvent("STORE_REFERRED").apply {
-                            // The code reported here is the one the fragment stored in onApplyCode
-                            // before it asked the view model to apply it.
-                            eventProperties = hashMapOf(
-                                "REFERRAL_SOURCE" to "REFERRAL_CODE",
-                                "REFERRAL_CODE" to fragment.enteredReferralCode,
-                                "REFEREE_STORE_ID" to fragment.viewModel.userId,
-                                "PAGE_NAME" to "REFER_AND_GET_BENEFITS"
-                            )
-                            forPlatforms(Platform.CLEVER_TAP)
-                        }
-                    )
+                    AppAnalyticsManager.instance!!.trackEvent(referralEvent("STORE_REFERRED"))
 
                     // Hiding the have-a-code prompt stops a second entry. The dialog then opens in
                     // result mode marked as valid.
@@ -58,6 +46,9 @@
                     ReferralProgrammeFragment.showReferralAppliedDialog(fragment, isApplyMode = false, isReferralInvalid = false)
                 }
                 else {
+                    // The user must still see the dialog when analytics is not set up, so a missing
+                    // manager only skips the event here.
+                    AppAnalyticsManager.instance?.trackEvent(referralEvent("STORE_REFERRAL_FAILED"))
                     ReferralProgrammeFragment.showReferralAppliedDialog(fragment, isApplyMode = false, isReferralInvalid = true)
                 }
             }
@@ -66,4 +57,19 @@
         }
     }
 
+    // Successful and failed attempts carry the same properties, so the two events can be compared.
+    private fun referralEvent(eventName: String): AnalyticsEvent {
+        return AnalyticsEvent(eventName).apply {
+            // The code reported here is the one the fragment stored in onApplyCode before it asked
+            // the view model to apply it.
+            eventProperties = hashMapOf(
+                "REFERRAL_SOURCE" to "REFERRAL_CODE",
+                "REFERRAL_CODE" to fragment.enteredReferralCode,
+                "REFEREE_STORE_ID" to fragment.viewModel.userId,
+                "PAGE_NAME" to "REFER_AND_GET_BENEFITS"
+            )
+            forPlatforms(Platform.CLEVER_TAP)
+        }
+    }
+
 }
